Card pages and the first home page are cached by page code, city and version, but nothing checks that a page code is present. When it is null or empty, every such page with the same city and version shares one cache entry, so one page can be handed the content saved for another. Preloading also sends a request that names no page. Without a page code, preloading should send nothing, saving should store nothing, and reading should return null. A missing city or version must keep working as it does today.

The card page key is a plain join: pageKey puts "card_page_" in front of the page code, the city and the version, with underscores between them. Java concatenation turns a null part into the text null, and the comment above the method says so. For the city and the version that is tolerable, because the page code still tells the entries apart. For the page code it is not, because that is the only part that says which page the entry belongs to.

Take a null page code with city B and version C. Today savePageData only asks whether data is null, so it stores the response under "card_page_null_B_C". Any other page that also lacks its code, in the same city and version, writes to and reads from that same entry. The last one to save wins, and getPageData gives its content to all of them. An empty code does the same under "card_page__B_C". With the check in place, neither key is ever built: the save returns early and the read returns null.

This input can plausibly turn up. A module preloads at startup with whatever pageNode.getPageCode() gives it, and the card fragments pass their own getPageCode() for both saving and reading. I can't say from this class that those values are always set, and a page node configured without a code is probably the likeliest source. The cache is the one point they all pass through, so it is the sensible place to refuse such a value.

loadData needs its own check even though savePageData will have one. If only the save refused, the preload would still build a GetPageDataReq with no page code and go to the network for a response that nobody could store. Returning before the request is created avoids that. The comment there already tells callers that getPageData can return null right after loadData, so a preload that stores nothing produces no outcome they don't already have to handle.

The first home page needs the same treatment. saveHomeFirstPageData and getHomeFirstPageData pass a page code, city and version to homeFirstKey, and a missing code there probably loses the page's identity in the same way. The pages cached by pageId are different: the id is a long, so it can be neither null nor empty, and I leave those methods alone.

I considered throwing IllegalArgumentException, but a startup preload or a fragment opening with a bad page node shouldn't crash the app over a cache. I also considered having pageKey return null and letting the storage code deal with that, but then a key builder would carry a special value that every user has to remember. A small hasPageCode check at each public method is plainer, and it gives the rule and its reason a single home. It rests on TextUtils.isEmpty, so null and the empty string are treated alike, while a code made only of spaces still counts as present.

I deliberately don't extend the rule to the city. The city comes from the location storage at preload time and may well be unset before the first fix. In that case the save and the read still meet under the same key for a known page, and refusing it would take a working cache away from those users. The key text itself doesn't change, so entries already on a device for pages with a code are still found. An old entry stored under a null or empty code simply stays unread. The comment on pageKey does have to change, since it speaks of any null part and the page code is now checked beforehand.

A test should save a response with page code A, city B and version C and read it back, then do the same with a null city to show that this still works. It should then save with a null and with an empty page code and expect null from getPageData each time, with the entry for A unchanged. The first home page methods deserve the same pair of cases. For loadData, the point to pin down is that no request goes out when the page code is missing.

@@ -38,8 +38,18 @@
     }
 
     /**
+     * The page code is the only part of a key that tells one page from another. Without it, all
+     * such pages of a city and version would share one entry and read each other's content, so
+     * they are not cached at all.
+     */
+    private static boolean hasPageCode(String pageCode) {
+        return !TextUtils.isEmpty(pageCode);
+    }
+
+    /**
      * Joins the parts with underscores, so pageCode A, city B and version C give
-     * "card_page_A_B_C"; a null part becomes the text null.
+     * "card_page_A_B_C"; a null city or version becomes the text null. The page code is checked
+     * with hasPageCode before a key is built.
      */
     private static String pageKey(String pageCode, String cityCode, String version) {
         return "card_page_" + pageCode + "_" + cityCode + "_" + version;
@@ -58,9 +68,12 @@
     }
 
     /**
-     * 预加载: 请求卡片页数据并存入缓存
+     * 预加载: 请求卡片页数据并存入缓存; pageCode 为空时不发请求
      */
     public static void loadData(String pageCode, String cityCode, String version) {
+        if (!hasPageCode(pageCode)) {
+            return;
+        }
         // The response is saved from the callback, so a getPageData call made right after loadData
         // can still return the old entry or null.
         new ResourceCenterApi().getPageData(new GetPageDataReq(
@@ -78,14 +91,21 @@
     }
 
     public static void savePageData(String pageCode, String cityCode, String version, GetPageDataResp data) {
-        // A null response leaves the existing cache entry untouched rather than clearing it.
-        if (data == null) {
+        // A null response leaves the existing cache entry untouched rather than clearing it, and
+        // a page without a page code has no entry of its own to write to.
+        if (data == null || !hasPageCode(pageCode)) {
             return;
         }
         cache().put(pageKey(pageCode, cityCode, version), JSONUtils.toJson(data));
     }
 
+    /**
+     * Returns null for a null or empty page code, as for a page that was never saved.
+     */
     public static GetPageDataResp getPageData(String pageCode, String cityCode, String version) {
+        if (!hasPageCode(pageCode)) {
+            return null;
+        }
         return read(pageKey(pageCode, cityCode, version), GetPageDataResp.class);
     }
 
@@ -104,14 +124,23 @@
         cache().remove(homeKey(pageId, cityCode, version));
     }
 
+    /**
+     * Stores nothing when the response is null or the page code is null or empty.
+     */
     public static void saveHomeFirstPageData(String pageCode, String cityCode, String version, GetHomePageResp data) {
-        if (data == null) {
+        if (data == null || !hasPageCode(pageCode)) {
             return;
         }
         cache().put(homeFirstKey(pageCode, cityCode, version), JSONUtils.toJson(data));
     }
 
+    /**
+     * Returns null for a null or empty page code, as for a page that was never saved.
+     */
     public static GetHomePageResp getHomeFirstPageData(String pageCode, String cityCode, String version) {
+        if (!hasPageCode(pageCode)) {
+            return null;
+        }
         return read(homeFirstKey(pageCode, cityCode, version), GetHomePageResp.class);
     }
 
